The calendar lets people select any day at all. A tap on a future day, a fling into next year or a jump to an arbitrary date all succeed, even where a screen only has entries for a certain period, and nothing on the grid shows which days make sense.

Screens should be able to call setSelectableRange(first, last), both days included and either one null for no limit. Outside days look faded and ignore taps, flings stop at the last week or month with a selectable day, and jumps or an existing selection outside land on the nearest allowed day. A reversed range is rejected. Without a range nothing changes.

Today the only thing that decides whether a day can be selected by a tap is whether it is on the grid. The tap handler takes whatever dateAt returns and hands it to select, and the fling handler steps the selected day by a week or a month and hands that on too. Both jumpDate overloads do the same, and select simply stores the day it is given. No lower or upper end exists anywhere along that path, so a screen with a limited period can only react after the selection has already moved and the changed listener has been told.

The screens that use this view cannot repair that well from outside. If a screen answers an unwanted day by jumping back, the listener hears two changes, the grid may flick to another month and back, and the unwanted day still looks exactly like its neighbours. The limit belongs where the selection is made, because only the view knows about the tap, the fling and the drawing together.

I keep two nullable days, one for each end. Null means open on that side, so a screen that only wants to forbid the future can give just the last day. Both start as null, and in that state every day is its own nearest selectable day, so existing users get the selections they get now. Among them is a click listener that switches between week and month through getCalendarState, toMonth and toWeek, and none of those needs to know about the range.

The central rule is one helper that returns the first allowed day for anything earlier, the last allowed day for anything later, and the day itself otherwise. Since every selection passes through select, applying the helper there guarantees that the selected day is always allowed, whoever asked for it. Checking in each caller instead would work today, but it would leave a hole the first time a new way of selecting is added.

A tap needs a different answer. If someone touches a faded day and the selection leaps to the end of the range, that feels like a mistake, so a tap outside is ignored just as a tap below the last row already is. I therefore filter it before select rather than letting the clamp catch it. A programmatic jump is the opposite case: the caller wants to end up somewhere, and silence would leave it guessing, so the nearest allowed day with the usual API notification is the more useful result.

The fling is the delicate part. Take week mode with Wednesday 12 June 2024 selected and 17 June as the last allowed day. A fling to the left now selects 19 June. With the range it selects 17 June, because the following week does contain an allowed day and must stay reachable. Simply refusing any target outside the range would hold that fling in the earlier week, with 16 and 17 June attainable only by switching to the month or by first tapping 9 or 10 June.

Now let the last allowed day be 14 June instead. The present code still goes to 19 June. Clamping alone would give 14 June, which is in the week already shown, so a page turn would quietly move the selection two days without turning anything. I compare the clamped day with the shown page first and leave the selection alone if they match. The gesture still counts as handled, and the listener hears nothing, as nothing has changed.

Month mode needs its own comparison. The grid can contain days of the neighbouring months in its first and last rows, so asking whether the clamped day is somewhere on the grid would be wrong: an allowed 1 July may sit in June's last row, and July would then be unreachable by fling. I compare the first of the month on both sides, which also keeps the same month of different years apart. From 25 May with 20 June as the last allowed day, the step asks for 25 June and the selection becomes 20 June. Without any range, a step of one week or one month always leaves the page, so the comparison never blocks it.

Setting the range also has to deal with the day that is selected at that moment, which may well be today and may lie outside. If it does, I pass it through select again with the API behaviour, so it moves to the nearest end, the height is worked out afresh and the listener learns about it. If it is still allowed, a redraw is enough, since the range has no influence on the number of rows. A first day later than the last leaves no day to select, so that is refused with an IllegalArgumentException before either field is touched. Equal ends are fine and allow exactly one day.

For the drawing I considered passing false for isCurrentMonth on outside days, since a painter probably dims days of other months. That would give the flag a second meaning and leave the look to whichever painter is set. Instead the painter is called with exactly the same arguments, inside a translucent layer the size of the cell when the day is not selectable. The price is an offscreen layer per faded cell, which is acceptable for a grid this small that redraws only on demand. It still has to be checked that the painter in use stays within its cell rectangle, because the layer may cut off anything beyond it. The selected day is never faded, as it is always allowed.

The written descriptions have to follow. The overview at the top says the shown state is the selected day plus the mode, the class description says a tap selects a day, and the jumpDate text promises the given date. Each becomes incomplete once a range exists, so I correct all three.

A test should pin down the two June cases in week mode, including that the listener stays silent for 14 June, and the month step from 25 May to 20 June. It should also cover a tap just outside and exactly on each end, a jump beyond either end, a new range that excludes the current selection, a reversed range, and the same gestures without a range, which must give the days they give now.

@@ -1,8 +1,10 @@
 /*
- * All shown state is selectedDate plus the WEEK/MONTH state. days() rebuilds the grid from them on
- * every measure, draw and tap, so nothing is cached. select and setState request a new layout
- * because the row count sets the height. Every selection passes through select, which tells the
- * changed listener. onDraw gives the painter each day with its cell rectangle and its flags.
+ * All shown state is selectedDate, the WEEK/MONTH state and the selectable range. days() rebuilds
+ * the grid from the first two on every measure, draw and tap, so nothing is cached. select and
+ * setState request a new layout because the row count sets the height. Every selection passes
+ * through select, which keeps it inside the selectable range and tells the changed listener. onDraw
+ * gives the painter each day with its cell rectangle and its flags, and fades the days outside the
+ * range.
  */
 package com.ixlevik.android.worklog.widget
 
@@ -29,8 +31,9 @@
 
 /**
  * The calendar above the work log and schedule day views: the week of the selected day, or its
- * whole month (Sunday first). A tap selects a day; a horizontal fling turns the week or month. Each
- * change of selection tells the changed listener the shown year and month and the selected day.
+ * whole month (Sunday first). A tap selects a day; a horizontal fling turns the week or month. Both
+ * stay inside the range given to [setSelectableRange], which is open at first. Each change of
+ * selection tells the changed listener the shown year and month and the selected day.
  */
 class WorkLogCalendar @JvmOverloads constructor(
     context: Context,
@@ -57,6 +60,13 @@
      * Starts on today and changes only through select. In both modes the grid is built around it.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * The first and last day that may be selected, both included. Null leaves that side open.
+     */
+    private var firstSelectable: LocalDate? = null
+    private var lastSelectable: LocalDate? = null
+    /** Opacity, out of 255, of the days outside the selectable range. */
+    private val unselectableAlpha = 80
     private var changedListener: OnCalendarChangedListener? = null
     private var stateListener: OnCalendarStateChangedListener? = null
 
@@ -66,8 +76,9 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // A tap below the last row gives no date and is ignored.
-            dateAt(e.x, e.y)?.let { select(it, DateChangeBehavior.CLICK) }
+            // A tap below the last row gives no date and is ignored. So is a tap on a day outside
+            // the selectable range.
+            dateAt(e.x, e.y)?.takeIf { isSelectable(it) }?.let { select(it, DateChangeBehavior.CLICK) }
             return true
         }
 
@@ -80,7 +91,9 @@
             // to the last day of the new month.
             val step = if (velocityX < 0) 1 else -1
             val date = if (state == CalendarState.WEEK) selectedDate.plusWeeks(step) else selectedDate.plusMonths(step)
-            select(date, DateChangeBehavior.PAGE)
+            // If the nearest selectable day is still on the shown page, the next page has none and
+            // the fling changes nothing.
+            if (!isOnShownPage(nearestSelectable(date))) select(date, DateChangeBehavior.PAGE)
             return true
         }
     })
@@ -110,7 +123,20 @@
 
     fun toWeek() = setState(CalendarState.WEEK)
 
-    /** Selects [date] (as "yyyy-MM-dd"). */
+    /**
+     * Limits the days that can be selected to [first] through [last], both included; null leaves
+     * that side open. Days outside are drawn faded and ignore taps, and a fling stops at the last
+     * week or month that has a selectable day. If the selected day is outside the new range, the
+     * nearest day inside is selected.
+     */
+    fun setSelectableRange(first: LocalDate?, last: LocalDate?) {
+        require(first == null || last == null || !first.isAfter(last)) { "first $first is after last $last" }
+        firstSelectable = first
+        lastSelectable = last
+        if (isSelectable(selectedDate)) invalidate() else select(selectedDate, DateChangeBehavior.API)
+    }
+
+    /** Selects [date] (as "yyyy-MM-dd"), or the nearest selectable day if it is out of range. */
     fun jumpDate(date: String) = select(LocalDate.parse(date), DateChangeBehavior.API)
 
     fun jumpDate(date: LocalDate) = select(date, DateChangeBehavior.API)
@@ -125,8 +151,29 @@
         stateListener?.onCalendarStateChange(newState)
     }
 
+    private fun isSelectable(date: LocalDate): Boolean = nearestSelectable(date) == date
+
+    /** [date] itself if it is in the selectable range, otherwise the end of the range next to it. */
+    private fun nearestSelectable(date: LocalDate): LocalDate {
+        val first = firstSelectable
+        val last = lastSelectable
+        return when {
+            first != null && date.isBefore(first) -> first
+            last != null && date.isAfter(last) -> last
+            else -> date
+        }
+    }
+
+    /**
+     * Whether [date] is in the selected day's week, or in month mode in its month. Days of the
+     * neighbouring months that fill the grid do not count.
+     */
+    private fun isOnShownPage(date: LocalDate): Boolean =
+        if (state == CalendarState.WEEK) weekStart(date) == weekStart(selectedDate)
+        else date.withDayOfMonth(1) == selectedDate.withDayOfMonth(1)
+
     private fun select(date: LocalDate, behavior: DateChangeBehavior) {
-        selectedDate = date
+        selectedDate = nearestSelectable(date)
         // A move into another month can change the row count, and with it the height.
         requestLayout()
         invalidate()
@@ -199,7 +246,11 @@
             // In month mode, days from the neighbouring months that fill the first and last rows
             // are flagged as not current. In week mode every day counts as current.
             val isCurrentMonth = state == CalendarState.WEEK || date.monthOfYear == selectedDate.monthOfYear
+            // Days outside the selectable range go through a translucent layer, so they look faded
+            // whatever the painter draws.
+            val saved = if (isSelectable(date)) canvas.save() else canvas.saveLayerAlpha(rect, unselectableAlpha)
             calendarPainter.onDrawDay(canvas, rect, date, date == today, isSelected, isCurrentMonth, checked)
+            canvas.restoreToCount(saved)
         }
     }
 
